The small lazulite's legs never move, so the creature glides along with all six legs frozen. The leg parts also cannot simply be turned: five of them share one pivot near the middle of the body, and the left front leg is pivoted at the left back leg's hip. Turning any leg would swing it around a distant point instead of its hip. Each leg should turn about the point where it meets the body, and the legs should step in an alternating six-legged gait while walking. At rest the model must look exactly as it does today.

Right now `createBodyLayer` gives every leg an empty pivot part with a child cube offset from that pivot. Five legs share the pivot (8.1, 20.7, 4.5), and their child offsets carry them out to their real positions. The left front leg is pivoted at (27, 13, -20) with a child offset of (-36.4, 0, 0). The parent parts have no rotation, so the world position of each hip is just pivot plus offset. That gives left legs at x -9.4, 6.7 and 27.0 with z -20, and right legs at x -9.4, 8.1 and 27.7 with z 10.8. All six sit at y 13.0. The left front leg's pivot, (27, 13, -20), is exactly the left back leg's hip, so it was probably copied from the wrong leg.

The drawn pose is correct, because nothing ever rotates the leg parts. `m_6973_` is empty, and its doc comment says outright that the legs keep their layer pose and never swing. For a walking creature that is the visible defect: it slides with rigid legs. The pivot layout is the hidden defect behind it. It makes the obvious fix, rotating the public leg parts, produce nonsense.

Here is how badly the pivots would behave. Take the left front leg under today's numbers and turn it by a yaw of 0.4 radians. Its hip sits 36.4 units from the pivot, so it travels along a chord of about 2 × 36.4 × sin(0.2), which is roughly 14.5 units. The leg would leave its socket and sweep partway across the body. The right back leg sits 19.6 units in x and 7.7 in y from the shared pivot, so it would drift by several units as well. Any animation built on these parts needs every pivot moved to its hip first.

I could put compensating translations in `m_6973_`, shifting each part's position by the rotated offset every frame. That would leave the layer definition untouched, but it is the wrong place. It repeats trigonometry the part hierarchy already does, and it leaves the pivots wrong for any subclass or renderer that rotates these fields. Modellazulite extends this class and inherits these public leg fields, so a correct pivot benefits it too. The honest fix is in the layer: set each leg's pivot to its hip and zero its child's translation. The child rotations (2.5737, 0.0002, 3.134 for the left legs, -0.6109 about x for the right ones) stay exactly as they are.

Because the parent parts carry no rotation, moving the translation from child to parent changes nothing at rest. Take the right front leg: it was pivot (8.1, 20.7, 4.5) plus offset (-17.5, -7.7, 6.3). It becomes pivot (-9.4, 13.0, 10.8) with offset zero, and the cube lands on the same vertices. The left front leg goes from (27, 13, -20) plus (-36.4, 0, 0) to pivot (-9.4, 13.0, -20.0). The other four follow the same sum. No part names change and no texture offsets change, so the constructor lookups and the UV layout in the 256x256 sheet stay valid. The body and eye parts under `bb_main` are untouched.

With the pivots right, the animation can rotate the leg parts directly. I am using a tripod gait, the natural rhythm for six legs. Left front, right middle and left back move together, and the other three move in opposite phase, so three legs always hold the body. The phase is `limbSwing * 0.6662F * 2.0F`, the familiar walking rate at double speed for short legs. Yaw sweep is cos(phase) × 0.4 × `limbSwingAmount`. Lift for the first tripod is max(0, sin(phase)) × 0.4 × `limbSwingAmount`, and the second tripod uses max(0, -sin(phase)). Each group lifts only during its own half of the cycle and rests on the ground otherwise.

The signs follow from where the legs point. Left legs reach toward -z and right legs toward +z. A yaw that moves a left tip toward -x therefore moves a right tip toward +x. So within one tripod the right legs take the negated sweep, which makes all three tips travel the same way. The second tripod takes the opposite signs. Lifting works the same way about the x axis: raising a tip that points toward -z needs the opposite sign to raising one that points toward +z. So left legs get the negated lift and right legs the positive lift.

Two example inputs. When the entity stands still, `limbSwingAmount` is 0. Every term is multiplied by it, so all six legs get yaw 0 and pitch 0, and the model matches the layer pose exactly, as it does today. When walking at full amount 1 with limbSwing about 1.178, the phase is about π/2. The sweep is cos(π/2) × 0.4, which is 0. The first tripod's lift is 0.4, so left front and left back get pitch -0.4 and right middle gets +0.4. The second tripod's lift is max(0, -1) × 0.4, which is 0, so those three legs stay planted.

`m_6973_` runs every frame and is called with the current walk state. So each call sets all six legs' `f_104203_` and `f_104204_` outright instead of adding to them. No rotation survives from an earlier frame, and no leg is left out of a call. I do not touch `f_104205_` on the leg parts; they start at zero and the gait never needs roll. The cosine and sine come from `Math`, cast to float, so no new import is needed.

Several comments turn false and must be rewritten. The class comment calls the model static with no animation. The comment above the left front leg claims only that leg has a different pivot and describes the old shared one. The doc on `m_6973_` says the legs never swing. The remark on radians and the note on texture offsets stay true and remain. The render method stays as it is: it draws each leg part, and each part now carries its own rotation.

Modellazulite extends this class. If it overrides `m_6973_`, it keeps its own behaviour. If it does not, it now gains the walk, which is probably wanted since it shares these legs. Whether it relies on the old pivot values anywhere still has to be checked, but it reaches the legs only through the public fields, and their names are unchanged.

A test should bake the layer and check two things. Each leg's pivot should equal its hip, notably (-9.4, 13.0, -20.0) for the left front leg, and each child should have a zero offset. The test should also call `m_6973_` with `limbSwingAmount` 0 and check that all six legs end with zero `f_104203_` and `f_104204_`. A second call at phase π/2 should show the first tripod lifted and the second tripod at zero pitch.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static six-legged model with no animation. Each leg is an empty pivot part holding one rotated
- * 2x2x22 cube, and bb_main holds the body and eye cubes.
+ * Six-legged model that walks with an alternating tripod gait. Each leg is an empty pivot part
+ * placed at its hip, holding one rotated 2x2x22 cube, and bb_main holds the body and eye cubes.
  */
 public class Modelsmall_lazulite<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -48,40 +48,40 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Only this leg is pivoted at (27, 13, -20); the other five share (8.1, 20.7, 4.5). Each
-		// child cube's offset is set against its own leg's pivot, so moving a pivot shifts that
-		// leg.
-		PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(27.0F, 13.0F, -20.0F));
+		// Each leg is pivoted at its own hip, the point where its cube meets the body, and its
+		// child cube sits at that pivot with no offset, so turning a leg part swings that leg
+		// about its hip. Left hips sit at z -20 and right hips at z 10.8, all at y 13.
+		PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.4F, 13.0F, -20.0F));
 
 		left_front_leg.m_171599_("cuboperna2_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.3F, -2.0F, -0.7F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-36.4F, 0.0F, 0.0F, 2.5737F, 0.0002F, 3.134F));
+				CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.3F, -2.0F, -0.7F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.5737F, 0.0002F, 3.134F));
 
-		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.1F, 20.7F, 4.5F));
+		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.4F, 13.0F, 10.8F));
 
 		// Rotations are in radians: -0.6109 is about -35 degrees, and 2.5737 is about 147.5
 		// degrees.
 		right_front_leg.m_171599_("cuboperna1_r1",
-				CubeListBuilder.m_171558_().m_171514_(48, 72).m_171488_(-1.3F, -2.0F, -0.7F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.5F, -7.7F, 6.3F, -0.6109F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(48, 72).m_171488_(-1.3F, -2.0F, -0.7F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 
-		PartDefinition left_middle_leg = partdefinition.m_171599_("left_middle_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.1F, 20.7F, 4.5F));
+		PartDefinition left_middle_leg = partdefinition.m_171599_("left_middle_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.7F, 13.0F, -20.0F));
 
 		left_middle_leg.m_171599_("cuboperna3_r1",
-				CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.3F, -2.0F, -0.7F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4F, -7.7F, -24.5F, 2.5737F, 0.0002F, 3.134F));
+				CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.3F, -2.0F, -0.7F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.5737F, 0.0002F, 3.134F));
 
-		PartDefinition right_middle_leg = partdefinition.m_171599_("right_middle_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.1F, 20.7F, 4.5F));
+		PartDefinition right_middle_leg = partdefinition.m_171599_("right_middle_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.1F, 13.0F, 10.8F));
 
 		right_middle_leg.m_171599_("cuboperna5_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-1.3F, -2.0F, -0.7F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.7F, 6.3F, -0.6109F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-1.3F, -2.0F, -0.7F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 
-		PartDefinition left_back_leg = partdefinition.m_171599_("left_back_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.1F, 20.7F, 4.5F));
+		PartDefinition left_back_leg = partdefinition.m_171599_("left_back_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(27.0F, 13.0F, -20.0F));
 
 		left_back_leg.m_171599_("cuboperna4_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-1.3F, -2.0F, -0.7F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.9F, -7.7F, -24.5F, 2.5737F, 0.0002F, 3.134F));
+				CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-1.3F, -2.0F, -0.7F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.5737F, 0.0002F, 3.134F));
 
-		PartDefinition right_back_leg = partdefinition.m_171599_("right_back_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.1F, 20.7F, 4.5F));
+		PartDefinition right_back_leg = partdefinition.m_171599_("right_back_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(27.7F, 13.0F, 10.8F));
 
 		right_back_leg.m_171599_("cuboperna6_r1",
-				CubeListBuilder.m_171558_().m_171514_(48, 96).m_171488_(-1.3F, -2.0F, -0.7F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.6F, -7.7F, 6.3F, -0.6109F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(48, 96).m_171488_(-1.3F, -2.0F, -0.7F, 2.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 
 		// One 67x16x32 block forms the body, plus two 1x3x5 cubes on its -X face. Texture offsets
 		// (0,0) and (96,48)/(96,56) must not overlap the leg offsets in the 256x256 sheet.
@@ -99,10 +99,30 @@
 	}
 
 	/**
-	 * Left empty, so the legs keep their createBodyLayer pose and never swing.
+	 * Swings the legs about their hips in a tripod gait: left front, right middle and left back
+	 * step together, and the other three step in opposite phase. Every rotation is scaled by
+	 * limbSwingAmount, so a standing entity keeps the createBodyLayer pose exactly.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * 0.6662F * 2.0F;
+		float sweep = (float) Math.cos(phase) * 0.4F * limbSwingAmount;
+		float liftA = Math.max(0.0F, (float) Math.sin(phase)) * 0.4F * limbSwingAmount;
+		float liftB = Math.max(0.0F, (float) -Math.sin(phase)) * 0.4F * limbSwingAmount;
+		// Left legs point toward -z and right legs toward +z, so the right legs take the opposite
+		// sign to move their tips the same way as the left legs of the same tripod.
+		this.left_front_leg.f_104204_ = sweep;
+		this.left_front_leg.f_104203_ = -liftA;
+		this.right_middle_leg.f_104204_ = -sweep;
+		this.right_middle_leg.f_104203_ = liftA;
+		this.left_back_leg.f_104204_ = sweep;
+		this.left_back_leg.f_104203_ = -liftA;
+		this.right_front_leg.f_104204_ = sweep;
+		this.right_front_leg.f_104203_ = liftB;
+		this.left_middle_leg.f_104204_ = -sweep;
+		this.left_middle_leg.f_104203_ = -liftB;
+		this.right_back_leg.f_104204_ = sweep;
+		this.right_back_leg.f_104203_ = liftB;
 	}
 
 	/**
